The customer list adapter does avoidable work every time a row is bound during scrolling. Each bind builds a new Glide circle-crop options object and a new click listener. That listener replaces the one the ViewHolder already set, so every bind throws away the listener set at creation. Binding should allocate only what it has to, and a tap should still open the private chat for that row.

There is one change callers could notice. A tap on a row whose position is unknown, or no longer exists in the current list, does nothing. Today it opens a chat with whatever customer was last bound to that row.

Right now `onBindViewHolder` does three things on every call besides filling the text views. It creates a fresh `RequestOptions` with `circleCrop()`. It captures the bean in a `final` local. It creates a new anonymous `View.OnClickListener` on `viewHolder.view`. `onBindViewHolder` runs for every row that scrolls into view, so a fast fling creates many short-lived objects that are identical apart from the captured bean. The ViewHolder constructor already sets a listener on the same `itemView`. The bind-time listener overwrites it, so the constructor's listener is created and then discarded without ever running.

The circle-crop options are the same for every row. Building them once as a static constant and passing that constant to `apply` removes one allocation per bind. I expect Glide merges the given options into the request builder's own copy, so one shared instance should be safe. This only holds if nothing mutates the constant afterwards, and nothing in the adapter does.

The listener allocation is the larger cost and the stranger one. The usual RecyclerView approach is to attach the listener once when the holder is created. At tap time it resolves the row from `getAdapterPosition()` instead of from a bean captured at bind time. The constructor already does this shape of thing, so I reuse that listener. It will call a small private method that looks up `mList` at the given position and starts the RongIM private chat. The guard on `RongIM.getInstance()` stays exactly as it is: if that returns null, the tap does nothing.

I considered keeping the constructor's call to `mOnItemClickListener` and routing the chat through it. That would change what callers see. Today the bind-time listener always wins, so `mOnItemClickListener` is never invoked even when a caller sets one. The only known caller just builds the adapter and calls `setmList`. So the chat stays the only tap action, and `mOnItemClickListener` with its setter stays in place, still not called, as before. I will leave a short comment saying so, so nobody mistakes it for an oversight.

Resolving the position at tap time brings two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending. Also, `setmList` makes no notify call and keeps the caller's list by reference. The list can therefore shrink under rows that are still on screen. The new method returns early when `mList` is null, when the position is negative, or when it is not below `mList.size()`.

Take a list of two customers where the user taps the second row. The old code opens a chat with the bean bound at index 1. The new code reads `mList.get(1)` and opens the same chat. Now suppose the caller has swapped in a one-element list and has not refreshed yet. The old code still opens a chat with the stale second customer. The new code finds that 1 is not below a size of 1 and ignores the tap. I think that is the more correct result, but it is a difference a caller could notice, so the task states it.

Besides the constant, the bind method and the constructor's listener, the existing comments need updating. The comment about circle cropping should refer to the shared constant. The bind-time comment about `view` replacing the constructor's listener becomes false and gives way to a note that binding sets no listener. The file header still describes the behaviour correctly. The `final` modifier on the local bean is no longer needed once no anonymous class captures it.

A test should bind rows repeatedly and check that the listener on a holder's `itemView` is the same object before and after rebinding. It should check that a tap on position 0 of a two-element list starts a private chat with that bean's id and username. It should also check that a tap with `NO_POSITION`, or with a position at or beyond the current list size, starts nothing and does not throw.

@@ -32,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * Avatar options are the same for every row, so they are built once and shared by all binds
+     * instead of being recreated each time a row scrolls into view.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
+
     public KeHuGuanLi1Adapter(Context context) {
         this.mContext = context;
     }
@@ -62,37 +68,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final KeHuGuanLiBean.DataBean dataBean = mList.get(i);
+        KeHuGuanLiBean.DataBean dataBean = mList.get(i);
 
-        // circleCrop crops the loaded picture to a circle. Loading into a recycled ImageView
+        // AVATAR_OPTIONS crops the loaded picture to a circle. Loading into a recycled ImageView
         // through Glide replaces any earlier request for that view.
-        RequestOptions options = new RequestOptions().circleCrop();
-
         Glide
                 .with(mContext)
                 .load(dataBean.getPic_portrait())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(viewHolder.mItemKehuGuanliImg);
         viewHolder.mItemKehuGuanliName.setText(dataBean.getUsername());
         viewHolder.mItemKehuGuanliTime.setText(dataBean.getUpdate_time());
 
-        // view is itemView, so this replaces the listener set in the ViewHolder constructor, and a
-        // row tap starts the chat rather than calling mOnItemClickListener.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat starts only when RongIM.getInstance() returns an instance; otherwise
-                // the tap does nothing.
-                if (RongIM.getInstance() != null)
-                    RongIM.getInstance().startPrivateChat(mContext, dataBean.getId(), dataBean.getUsername());
-            }
-        });
+        // The row click listener is set once in the ViewHolder and looks the row up by position
+        // when tapped, so binding allocates no listener.
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Starts a private RongIM chat with the customer at the given adapter position, using the
+     * customer's id as the target and the name as the chat title. Positions that no longer map to
+     * a row in mList are ignored, and nothing happens when RongIM.getInstance() returns null.
+     */
+    private void startChat(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        KeHuGuanLiBean.DataBean dataBean = mList.get(position);
+        if (RongIM.getInstance() != null)
+            RongIM.getInstance().startPrivateChat(mContext, dataBean.getId(), dataBean.getUsername());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +122,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    // A row tap starts the chat; mOnItemClickListener is not called, as before.
+                    startChat(getAdapterPosition());
                 }
             });
 
